On the firmware upgrade screen, the battery answer is handled badly unless it is a success that arrives before the upgrade starts. A failed request leaves the connecting spinner up. A low reading that arrives while an upgrade is running puts the battery warning over its screen and turns the negative button into a plain back that goes nowhere, so the user cannot stop the upgrade.

Any answer should clear the spinner. A late reading should leave a running or finished upgrade's screen alone, and the negative button should always offer to interrupt a running upgrade. A low reading before the start should still show the warning.

The battery check shows a spinner, asks the device for its information and acts on the answer in a callback. Everything in that callback sits inside the success test, including the call that dismisses the spinner. When the request reports failure, nothing happens at all: no warning, no dismissal, and the user keeps looking at a connecting message for a request that is already over.

The second problem is timing. The low-battery branch never asks what the screen is doing when the answer arrives. It sets isBatteryLow, replaces the title and text, hides the positive button and makes the progress bar invisible, which is only right while nothing has started. The spinner can probably be dismissed by hand before the device replies, so the user can press start first and get the reading second. The answer then paints a warning over a transfer that carries on underneath.

What makes this more than cosmetic is the negative button. Its handler looks at isBatteryLow alone and calls onBackPressed when it is set, and the comment on isUpgrading says that onBackPressed does not leave the screen while that flag is true. With both flags set, the press does nothing and the confirmation dialog, the only other branch, is out of reach. A late reading after completion is bad in a different way: it hides the positive button, which by then is probably the way off the screen.

I considered letting a late low reading abort the upgrade. I don't want that: the 50 threshold reads as a condition for starting, and breaking off a firmware transfer halfway is probably worse for the device than letting it finish. Keeping the start button disabled until a good reading arrives is also tempting, but a device whose request fails could then never be upgraded from here. So the answer is simply ignored once an upgrade is running or has finished, and a failed request only clears the spinner, leaving the start button as it was.

The callback also touches the widgets directly and hands only the dismissal to runOnUiThread, which suggests that the answer may come in on another thread. I move the whole body onto the UI thread. That matters for correctness as well as for the views: the flag check and the screen update then run as one step relative to button presses, so a press cannot slip in between them. Dismissing comes first, ahead of any early return, so no outcome can skip it.

Take a level of 30 that arrives while isUpgrading is true. Today isBatteryLow becomes true, the title turns into the warning, and the negative button leads to an onBackPressed that stays put. With the new check the callback dismisses the spinner and returns, isBatteryLow stays false, and the negative button opens the confirmation dialog. The same 30 before the start still shows the warning and hides the positive button. The boundary does not move either: 49 warns and 50 does not. For a request with success false, today's spinner stays up, while afterwards it is gone and no warning appears.

I also make the negative button go straight back only when the battery is low and no upgrade is running. The callback check alone covers the late reading, but the handler should not depend on the two flags never being true together; if an upgrade ever gets under way after the warning is up, the user still needs a way to interrupt it. The comments that say the spinner waits for a battery level, or goes only on success, become false and have to change with the behaviour.

DeviceManager opens this screen through an ordinary intent, and nothing about that changes. Tests already obtain the activity through a controller, so they are the natural place to pin this down: a failed answer dismisses the spinner, a low answer before the start shows the warning, a low answer during an upgrade leaves the title and the negative button's dialog intact, and a low answer after completion leaves the positive button visible. The callback should also be delivered from a background thread in at least one case.

@@ -100,6 +100,10 @@
      * progress or when the user stops. While it is true, onBackPressed does not leave the screen.
      */
     private boolean isUpgrading = false;
+    /**
+     * Set only by a low reading that arrives before any upgrade has started; the negative button
+     * then goes back without asking.
+     */
     private boolean isBatteryLow = false;
     private boolean isUpgradeCompleted = false;
     /**
@@ -172,7 +176,7 @@
         if(getIntent().hasExtra("device_initial_pairing"))
             isParing = getIntent().getBooleanExtra("device_initial_pairing", false);
 
-        // Shows a connecting spinner until the device reports its battery level.
+        // Shows a connecting spinner until the battery request is answered, even by a failure.
         checkBatteryIsLow();
 
         SharedPreferences.Editor appPref = context.getSharedPreferences("linker", Context.MODE_PRIVATE).edit();
@@ -261,28 +265,32 @@
     /**
      * Wraps the connected driver in a BeatDeviceContainer and asks it for device information. A
      * battery level below 50, e.g. 49, switches the screen to the battery warning and hides the
-     * start button, so the negative button then acts as back. The spinner is dismissed only when
-     * the request reports success.
+     * start button, so the negative button then acts as back. Any answer dismisses the spinner,
+     * but a level that arrives once an upgrade is running or has finished is ignored.
      */
     private void checkBatteryIsLow() {
         BeatDeviceContainer container = BeatDeviceContainer.ContainerInitializer.containerWithDriver((GHWDriverBeatGPSColHR)handle.connectedDriver());
 
         runOnUiThread(() -> lockUi(getResources().getString(R.string.core_button_connecting)));
 
-        container.getDeviceInformation((success, value) -> {
-            if((Boolean) success) {
-                if (((BeatDeviceContainer.BeatWearableDeviceInformation) value).batteryEnergy < 50) {
-                    isBatteryLow = true;
-                    title.setText(getString(R.string.firmware_upgrade_battery));
-                    text.setText(getString(R.string.firmware_upgrade_battery_low));
-                    positiveBtn.setVisibility(View.GONE);
-                    title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedActivity));
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                runOnUiThread(this::unlockUi);
-            }
-        });
+        // Handled on the UI thread as one step, so a button press cannot fall between the check of
+        // the flags and the change of the screen.
+        container.getDeviceInformation((success, value) -> runOnUiThread(() -> {
+            unlockUi();
+
+            // A late answer must not replace the screen of a running or finished upgrade.
+            if (!(Boolean) success || isUpgrading || isUpgradeCompleted)
+                return;
+
+            if (((BeatDeviceContainer.BeatWearableDeviceInformation) value).batteryEnergy < 50) {
+                isBatteryLow = true;
+                title.setText(getString(R.string.firmware_upgrade_battery));
+                text.setText(getString(R.string.firmware_upgrade_battery_low));
+                positiveBtn.setVisibility(View.GONE);
+                title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedActivity));
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }));
     }
 
     /**
@@ -334,12 +342,12 @@
             }
         });
 
-        // With a low battery this simply goes back; otherwise it asks for confirmation before
-        // interrupting.
+        // With a low battery and no upgrade running this simply goes back; otherwise it asks for
+        // confirmation before interrupting.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBatteryLow)
+                if (isBatteryLow && !isUpgrading)
                     onBackPressed();
                 else
                     openAlertDialog();
